Uploading into a Dropbox source has rough edges. With overwrite set, the upload first reads the file already at the target. If nothing is there, the lookup's failure aborts the upload. If a folder is there, the upload dies on a failed cast. Overwrite should mean "replace if present": a missing target should simply be created, and a folder at the target should go through the normal conflict path instead of crashing. Existence checks and uploads should also accept a bare source key such as "Dropbox_work" as the root of that source. Today that form makes path parsing fail.

uploadItem resolves the source from destIdentifier and parses the folder path out of it. It joins targetFileName onto that path and, when overwrite is true, calls client.getMetadata on the joined path. It casts the result straight to FileMetadata to read its rev, then passes that rev to client.uploadFile. Without overwrite it passes null. The comment above the block already admits that the cast assumes the target is a file and not a folder.

That yields two failures for ordinary use. The first is an overwrite upload to a name that does not exist yet, such as "Dropbox_work/docs" plus "new.txt". The metadata lookup for "/docs/new.txt" has nothing to return, and the upload never starts. getItem declares FPItemNotFoundException around the same getMetadata call, so that call most likely throws FPItemNotFoundException. A caller that sets overwrite to mean "write this, replacing whatever is there" gets a not-found error for the most harmless case.

The second is an overwrite upload whose target name is an existing folder. getMetadata returns folder metadata, and the cast throws ClassCastException. That exception is none of the provider's declared exceptions, so it escapes every catch a caller is likely to have.

My fix moves the rev lookup into a small private method, findOverwriteRevision. It calls getMetadata and catches FPItemNotFoundException, returning null in that case. It checks the result with instanceof FileMetadata before reading getRev, and returns null for anything else. Null is exactly what uploadItem already passes when overwrite is false, so a missing target is treated as a plain upload and gets created. For a folder target, null means the upload does not claim to replace anything. The file API's own conflict handling then has to reject it, and that handling probably surfaces as FPItemUploadConflictException, which uploadItem already declares.

I considered two alternatives. One is to ask client.exists first and call getMetadata only when it says yes. That doubles the round trips and still leaves a window where the file disappears between the two calls. Catching the not-found case from the single call is both cheaper and race-free. The other is to throw a conflict exception myself when a folder turns up. Letting the upload report the conflict keeps one source of truth for what counts as a conflict. It also avoids constructing exceptions here that the provider has never built itself.

The helper declares the same checked exceptions that uploadItem and getItem use around getMetadata, except the not-found one it swallows. Connectivity, permission and source errors during the lookup still propagate unchanged. Only the "nothing there" outcome changes meaning.

The bare source key is the other destination problem. The getItem comment states that an identifier with no "/" makes parsePath fail. checkAccess and uploadItem both parse their identifier the same way, so "Dropbox_work" as a destination fails even though it plainly names the root of that source. Those two methods treat the identifier as a folder that holds a child, so reading a bare key as the root folder fits them. I add toFolderIdentifier, which appends "/" when the identifier contains none and otherwise returns it unchanged. Both methods use it before resolving the source and the path. I pass the normalized identifier to sources.getSource as well as to parsePath. Splitting on the first "/" of "Dropbox_work/" yields the same key, and I avoid depending on how getSource treats a string with no "/" at all.

getItem stays as it is. It names an item rather than a folder, and its comment already pins down its behaviour for the root and for identifiers without "/". I only extend that comment so it no longer suggests that every method rejects a bare key. The shared joining of folder path and child name becomes resolveChildPath, so checkAccess and uploadItem cannot drift apart in how they build the candidate path. The class header gains a sentence on the bare-key rule, and the overwrite comment in uploadItem is rewritten because its claim about the cast will no longer hold.

Some examples. Take uploadItem("Dropbox_work", "a.txt", path, false, signal). Today parsePath fails. Afterwards the folder identifier is "Dropbox_work/", whose path is "/" according to the getItem comment, and the candidate is probably "/a.txt" once joinPath has run. Take uploadItem("Dropbox_work/docs", "new.txt", path, true, signal) where no such file exists. Today the lookup of "/docs/new.txt" fails and nothing is uploaded. Afterwards the rev is null and the file is created. With an existing file at that path, both versions pass its rev, so replacing a real file behaves as before. With identifiers that already contain "/", checkAccess computes exactly the same path as today.

Callers will notice three things. Overwrite uploads to new names now succeed. Overwrite uploads onto folders no longer throw ClassCastException. checkAccess and uploadItem accept bare source keys. The module wiring only constructs the provider with a source store and a file API, and that constructor is untouched. uploadItem still returns the mapped item id, so callers relying on a getItem-ready identifier keep getting one.

Tests should cover several cases against a stubbed DropboxFileApi. Overwrite with a missing target should call uploadFile with a null rev. Overwrite with an existing file should pass that file's rev. Overwrite with folder metadata at the target should pass null and not throw ClassCastException. A bare "Dropbox_work" destination should produce the same source and candidate path as "Dropbox_work/". A connectivity failure during the overwrite lookup should still propagate rather than being read as "missing".

@@ -3,6 +3,8 @@
  * Each call first resolves the source from the identifier's text before its first "/" and uses the
  * path after it, then goes through the shared file API. Returned metadata is mapped with
  * MetadataMapper, so item ids keep the form of the source key followed by the display path.
+ * Existence checks and uploads name a child of a folder identifier; for those, a bare source key
+ * such as "Dropbox_work" stands for the root of that source.
  */
 package com.lorvotor.fileprovider.core.dropbox;
 
@@ -37,7 +39,8 @@
 	{
 		DropboxSource source = sources.getSource(identifier);
 		// Unlike the cursor query, the root is not special-cased here: "Dropbox_work/" looks up
-		// "/". An identifier with no "/" makes parsePath fail.
+		// "/". An identifier with no "/" makes parsePath fail here; only checkAccess and uploadItem,
+		// which take a folder identifier, read a bare source key as the root.
 		String lookupPath = PathUtils.parsePath(identifier).getPath();
 		
 		Metadata metadata = client.getMetadata(source, lookupPath);
@@ -64,12 +67,12 @@
 	@Override
 	public boolean checkAccess(final String id, final String identifier) throws FPConnectivityException, FPGenericException, FPPermissionsRequiredException, FPSourceNotFoundException
 	{
-		DropboxSource source = sources.getSource(identifier);
+		String folderIdentifier = toFolderIdentifier(identifier);
+		DropboxSource source = sources.getSource(folderIdentifier);
 		
-		String lookupPath = PathUtils.parsePath(identifier).getPath();
 		// id is treated as a child name under the identifier's folder path, and the joined path is
 		// what the file API checks for existence.
-		String candidatePath = com.lorvotor.utils.PathUtils.joinPath(lookupPath, id);
+		String candidatePath = resolveChildPath(folderIdentifier, id);
 		
 		return client.exists(source, candidatePath);
 	}
@@ -77,19 +80,20 @@
 	@Override
 	public String uploadItem(final String destIdentifier, final String targetFileName, final String localResourcePath, final boolean overwrite, final CancelableProgress cancelSignal) throws FPConnectivityException, FPGenericException, FPItemNotFoundException, FPItemUploadCancelledException, FPItemUploadConflictException, FPPermissionsRequiredException, FPSourceNotFoundException
 	{
-		DropboxSource source = sources.getSource(destIdentifier);
+		String folderIdentifier = toFolderIdentifier(destIdentifier);
+		DropboxSource source = sources.getSource(folderIdentifier);
 		
-		String lookupPath = PathUtils.parsePath(destIdentifier).getPath();
-		String candidatePath = com.lorvotor.utils.PathUtils.joinPath(lookupPath, targetFileName);
+		String candidatePath = resolveChildPath(folderIdentifier, targetFileName);
 		
 		File localFile = new File(localResourcePath);
+		// With overwrite set, the rev of the file already at the target is handed to the upload so
+		// that it replaces that file. When nothing is there yet, or a folder is, null is passed as
+		// without overwrite, so a missing target is created and a folder is left to the upload's
+		// own conflict handling.
 		String overwriteFileId = null;
-		// With overwrite set, the existing file's rev is read first and handed to the upload;
-		// without it, null is passed. The cast assumes the target is a file, not a folder.
 		if (overwrite)
 		{
-			FileMetadata existingFile = (FileMetadata)client.getMetadata(source, candidatePath);
-			overwriteFileId = existingFile.getRev();
+			overwriteFileId = findOverwriteRevision(source, candidatePath);
 		}
 		
 		FileMetadata dropboxFile = client.uploadFile(source, candidatePath, localFile, overwriteFileId, cancelSignal);
@@ -100,4 +104,50 @@
 		String uploadResult = fpFile.getId();
 		return uploadResult;
 	}
+	
+	/**
+	 * Reads a bare source key such as "Dropbox_work" as the root of that source, "Dropbox_work/",
+	 * so that PathUtils.parsePath can split it. Identifiers that already hold a "/" are returned
+	 * unchanged.
+	 */
+	private static String toFolderIdentifier(final String identifier)
+	{
+		if (identifier.indexOf('/') < 0)
+		{
+			return identifier + "/";
+		}
+		return identifier;
+	}
+	
+	/**
+	 * Joins childName onto the folder path of folderIdentifier, which must already hold a "/".
+	 */
+	private static String resolveChildPath(final String folderIdentifier, final String childName)
+	{
+		String folderPath = PathUtils.parsePath(folderIdentifier).getPath();
+		return com.lorvotor.utils.PathUtils.joinPath(folderPath, childName);
+	}
+	
+	/**
+	 * Returns the rev of the file at candidatePath, or null when nothing exists there or the entry
+	 * there is not a file.
+	 */
+	private String findOverwriteRevision(final DropboxSource source, final String candidatePath) throws FPConnectivityException, FPGenericException, FPPermissionsRequiredException, FPSourceNotFoundException
+	{
+		Metadata existing;
+		try
+		{
+			existing = client.getMetadata(source, candidatePath);
+		}
+		catch (final FPItemNotFoundException e)
+		{
+			return null;
+		}
+		
+		if (existing instanceof FileMetadata)
+		{
+			return ((FileMetadata)existing).getRev();
+		}
+		return null;
+	}
 }
